The window tests can only ever approve a file chooser: the helpers set a file and press approve, and nothing else. Cancelling a chooser, picking one of its file filters, or checking what the chooser offers (its title, whether it is a save dialog, its start directory, its filters and the preselected one) is not possible without reaching into Swing by hand in every test. Tests should be able to cancel a chooser, choose a file under a named filter, and inspect the open chooser, all waiting for the dialog the same way the existing helpers do.

The test base drives the program like a user would. A menu item is clicked through the Automat, and any dialog that action opens blocks only the Automat's thread, so the test thread can find the dialog and answer it. For option dialogs there is a good toolkit: `message()` reads the text, `answer(String)` presses any named button and then waits until the pane is no longer showing, and `ok()` combines the two. For file choosers there is exactly one helper. `choose(File)` waits for the chooser through `opened(JFileChooser.class)`, sets the selected file and calls `approveSelection()` on the event dispatch thread. `run(String, File)` wraps that between `click` and `done`.

That asymmetry is the gap. Option dialogs can be answered either way and their content checked. File choosers can only be approved blindly. A test that wants to check what happens when the user changes their mind in the save or open dialog has no helper for it. The same holds for a test that wants to confirm that an export dialog offers the right file type, or that a chooser opens as a save dialog rather than an open dialog. Writing that inline means repeating the `opened` call and the `onEdt` dance every time, and getting the waiting right is the subtle part the comment on `opened` already warns about.

So I want the chooser side to match the option dialog side. There should be a way to cancel, a way to approve under a chosen filter, and a few read-only questions about the open chooser. Every one of them has to go through the same `opened` wait so that none of them acts on a dialog whose modal loop is not yet running.

First I factor the lookup into a small `chooser()` method that simply returns `opened(JFileChooser.class)`. `choose(File)` then calls it instead of `opened` directly. Its behaviour stays exactly as it is: same wait, same two calls on the event dispatch thread, and no added wait for the chooser to close. Existing callers such as `choose(file("onexit"))` and `run("specExportItem3", file("spec3"))` get what they get today. I deliberately do not make `choose` wait for the chooser to disappear, even though `answer` does. The action behind the chooser might immediately open another dialog, and changing the timing of a helper that existing tests rely on is not part of this task.

`cancel()` is new. It takes the open chooser, calls `cancelSelection()` on the event dispatch thread, and then waits with `until` until the chooser is no longer showing, exactly as `answer` does for option panes. Next to `run(String, File)` I add `runCancelled(String)`, which clicks, cancels and then calls `done()`. `done()` already waits until the Automat's thread has left `clickOnItem`, so after `runCancelled` the action's reaction to the cancel, whatever it is, has run to completion before the test looks at tabs or titles.

For filters I add `choose(File, String)` and a matching `run(String, File, String)`. The string is the description of a choosable filter, which is what a user sees in the combo box. I resolve the filter on the event dispatch thread through `onEdt(Callable)`, returning null when no description matches. The failure is then raised on the test thread. If I called `fail` inside the `Runnable` passed to `invokeAndWait`, the assertion error would arrive wrapped in an `InvocationTargetException` and the message would be buried. The failure message lists the descriptions the chooser does offer, so a wrong name is obvious at once. Only after the filter is found do I set it, set the file and approve, in that order. Setting the filter first matters because changing the filter can reset the selection in some look and feels.

The inspection helpers are `chooserTitle()`, `saving()`, `directory()`, `filters()` and `filter()`. Each first goes through `chooser()` and then reads one property on the event dispatch thread. `saving()` compares `getDialogType()` with `JFileChooser.SAVE_DIALOG` and returns a plain boolean. `filters()` maps `getChoosableFileFilters()` to their descriptions in the chooser's order, using a stream and `Collectors.toList()`. `filter()` returns the description of the current filter, or null when the chooser has none set. Getting null there is possible when the accept-all filter is disabled and no other filter was added.

None of these helpers closes or changes the chooser. A test can therefore ask `saving()`, then `filters()`, then finish with `choose` or `cancel` on the same dialog. Because each helper calls `opened` again, the extra cost is one more empty `invokeAndWait` per question. That is negligible next to the 20 ms polling already used everywhere.

About the lambdas handed to the overloaded `onEdt`: expressions like `chooser.getCurrentDirectory()` are method invocations and so would also fit `Runnable`. Java prefers the value-returning `Callable` overload in that case, as the file already relies on in `tabs()` and `title()`. `chooser.cancelSelection()` returns void and therefore only fits `Runnable`, like the existing `pressed.doClick()`. The conditional in `filter()` is not a statement expression, so only `Callable` applies there.

New imports are needed: `java.util.List` for the return type of `filters()`, `java.util.stream.Collectors`, and `javax.swing.filechooser.FileFilter` for the method reference and the resolved filter. The class comment says dialogs are answered "through their buttons and file choosers", which no longer describes everything the class does. I reword it to say that file choosers are approved or cancelled and can be inspected first.

Two examples. Today a test that clicks an export item and wants to back out has no helper. It can call `click(...)` and then nothing it has will close the chooser, so the following `done()` waits twenty seconds for the Automat's thread and fails with "waited in vain". With the new helpers, `runCancelled("specExportItem3")` finds the chooser and cancels it. It waits until the chooser is gone, and `done()` returns as soon as the action has returned. Second, `choose(file("x"), "No such filter")` on a chooser offering only the look and feel's accept-all filter fails immediately. The message names the missing filter and shows the list with that single description, instead of approving under the wrong filter.

Edge cases: if the chooser never opens, `chooser()` fails through `until` exactly as `choose` does today, so there is no new hang. If a test calls `cancel()` after the action already closed the chooser, the `opened` wait finds no showing chooser and fails, which is the right signal. The cleanup in `stop()` still interrupts the Automat and disposes the window, so a test that fails while a chooser is open leaves nothing behind.

What tests should pin down: a save action that is cancelled leaves the tab count and title unchanged and writes no file. An export chooser reports `saving()` as true and lists its filter among `filters()`. Choosing under a named filter produces the same file as choosing without it when that filter is already the current one.

@@ -17,11 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,7 +43,8 @@
 
 /**
  * Starts the program as its main method does and drives it the way a user would: menu items are
- * clicked by an Automat, dialogs are answered through their buttons and file choosers.
+ * clicked by an Automat, dialogs are answered through their buttons, and file choosers are
+ * approved or cancelled and can be inspected before.
  */
 abstract class WindowTestBase {
 
@@ -113,6 +117,20 @@
         done();
     }
 
+    /** Runs the menu item and chooses the file in its file chooser under the filter with the description. */
+    void run(String name, File file, String filter) throws Exception {
+        click(name);
+        choose(file, filter);
+        done();
+    }
+
+    /** Runs the menu item and cancels its file chooser. */
+    void runCancelled(String name) throws Exception {
+        click(name);
+        cancel();
+        done();
+    }
+
     static <T> T until(Callable<T> found) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -182,12 +200,69 @@
         return message;
     }
 
+    /** The open file chooser, once its dialog is open. */
+    JFileChooser chooser() throws Exception {
+        return opened(JFileChooser.class);
+    }
+
     void choose(File file) throws Exception {
-        JFileChooser chooser = opened(JFileChooser.class);
+        JFileChooser chooser = chooser();
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Chooses the file in the open file chooser after switching it to the filter with the description. */
+    void choose(File file, String filter) throws Exception {
+        JFileChooser chooser = chooser();
+        FileFilter chosen = onEdt(() -> Arrays.stream(chooser.getChoosableFileFilters())
+                .filter(f -> filter.equals(f.getDescription())).findFirst().orElse(null));
+        if (chosen == null)
+            fail("the file chooser offers no filter " + filter + " but " + filters());
+        onEdt(() -> {
+            chooser.setFileFilter(chosen);
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Cancels the open file chooser and waits until it is closed. */
+    void cancel() throws Exception {
+        JFileChooser chooser = chooser();
+        onEdt(() -> chooser.cancelSelection());
+        until(() -> !chooser.isShowing());
+    }
+
+    /** The title of the open file chooser. */
+    String chooserTitle() throws Exception {
+        JFileChooser chooser = chooser();
+        return onEdt(() -> chooser.getDialogTitle());
+    }
+
+    /** Whether the open file chooser is a save dialog. */
+    boolean saving() throws Exception {
+        JFileChooser chooser = chooser();
+        return onEdt(() -> chooser.getDialogType() == JFileChooser.SAVE_DIALOG);
+    }
+
+    /** The directory the open file chooser shows. */
+    File directory() throws Exception {
+        JFileChooser chooser = chooser();
+        return onEdt(() -> chooser.getCurrentDirectory());
+    }
+
+    /** The descriptions of the file filters the open file chooser offers, in their order. */
+    List<String> filters() throws Exception {
+        JFileChooser chooser = chooser();
+        return onEdt(() -> Arrays.stream(chooser.getChoosableFileFilters())
+                .map(FileFilter::getDescription).collect(Collectors.toList()));
+    }
+
+    /** The description of the file filter the open file chooser applies, null if it has none. */
+    String filter() throws Exception {
+        JFileChooser chooser = chooser();
+        return onEdt(() -> chooser.getFileFilter() == null ? null : chooser.getFileFilter().getDescription());
     }
 
     File file(String name) {
